Some error toasts look broken to users. An empty error shows the English word "error" in an otherwise Chinese interface. Three messages start with a stray tab character, so the toast text appears indented. Numeric codes without a mapped message appear as a bare number such as "710263" with no words around it. This includes the few codes whose case only repeats the number. Every toast should read as a sentence. The generic and unknown-code messages should be in Chinese. An unknown code should still show the code as the server sent it, so support can look it up.

Today `Error` works in three steps. It parses the string with `Integer.valueOf`. It shows non-numeric input directly from the catch block. Everything else goes through a large switch on `code`. The empty-input path sets the sentinel 999999, and the switch turns that into the literal "error". Every other mapped message is Chinese, so this one toast stands out, and it is likely the one users see most. Several callers pass an empty string on generic failures.

The second problem is inside the mapped strings. The messages for 710203, 710205 and 710227 start with a literal tab before the Chinese text: "	系统错误", "	发送频率太快" and "	此游戏没有礼包". A tab at the start of a toast renders as leading whitespace or an odd glyph depending on the device. It looks like a copy-paste accident, since no other message has it, so I remove it and keep the words unchanged.

The third problem is the fallback. A numeric code with no case reaches `default`, which leaves `error` untouched, so the user sees only the digits. The comments already admit this. 710263 has no case and is "shown as the bare number". The cases for 710278, 710279, 710280 and 710282 set the text to the code itself, which is "the same result as leaving them to default". A toast that just says "710280" tells the user nothing, not even that something failed.

I want `default` to wrap the code in a short Chinese failure sentence: "操作失败,错误码:" followed by the code. The ASCII comma matches the style of the existing "注册频率过快,休息一会吧". I build the text from the original `error` string, not from the parsed `code`. The two differ when the server sends something like "0123". `Integer.valueOf` accepts that as 123, and today the raw "0123" is shown. Concatenating `error` keeps exactly what the server sent. That is the point of showing the code at all.

With the wrapper in place, the four cases that only assign their own number have no purpose left. They would also block the new fallback, because they would keep showing the bare digits. So I delete them and let those codes fall to `default` with 710263. I keep 710281, which sits among them and has a real message, as it is. I considered writing invented descriptions for 710263 and 710278 to 710282. Nothing in the code says what those codes mean, and a wrong description is worse than an honest code, so the generic prefix is the right choice.

For the empty case I use "请求失败,请稍后重试" in place of "error". The 999999 case is also reached if the server literally sends "999999". That input gets the same generic Chinese text, just as it got "error" before, so that mapping is unchanged apart from the wording. The 404 message and every other specific message stay as they are. The non-numeric path still returns early from the catch block, so text messages, strings with surrounding spaces and overlong numbers like 99999999999 are still shown raw, as one toast.

Some comments become false and need fixing:
- The header says an empty input becomes the generic "error" text and that every numeric code maps to a fixed message.
- The sentinel comment says the switch "falls to the generic "error" text".
- The 710263 comment says that code shows as the bare number.
- The comment above `default` gives 123 → "123" as its example.
- The comment before the final `Toast.makeText` says the raw input is shown when no case matched.

I rewrite each one to describe the new behaviour. I also drop the comment about the self-assigning cases along with those cases.

Two examples make the difference concrete. Input "710280": today the matching case assigns "710280" and the toast shows "710280". Afterwards there is no case, `default` runs, and the toast shows "操作失败,错误码:710280". Input "": today `code` stays 999999 and the toast shows "error". Afterwards it shows "请求失败,请稍后重试". Input "710203" changes only by losing the leading tab, giving "系统错误". Input "abc" is still shown as "abc".

Callers need no change. The signature, the `Context` parameter and the single-toast guarantee are all unchanged. Several activities pass "404" and still get "网络链接失败". The ones passing "" now get readable Chinese. Callers forwarding a server `msg` get either the mapped text, the raw text, or the prefixed code.

The existing unit test probably checks some of the old strings and will need new expectations. The cases it should pin down are:
- "" gives the new generic text.
- "710203", "710205" and "710227" give their messages with no leading whitespace.
- "710263" and "710280" give the prefixed form.
- "0123" keeps its leading zero inside the prefix.
- "abc" and " 404 " are still shown unchanged.
- Each input produces exactly one toast.

@@ -1,7 +1,8 @@
 /*
- * Turns a server error string into a short toast for the user. A numeric code is mapped to a fixed
- * message, a non-numeric string is shown as it is, and an empty input becomes the generic "error"
- * text. The method returns nothing and only ever produces one toast.
+ * Turns a server error string into a short toast for the user. A known numeric code is mapped to a
+ * fixed message, an unknown numeric code is shown behind a generic failure prefix, a non-numeric
+ * string is shown as it is, and an empty input becomes a generic "request failed, try again
+ * later" text. The method returns nothing and only ever produces one toast.
  */
 package com.dalreno.sdk;
 
@@ -15,8 +16,8 @@
      * The context is used only to show the toast, so any Context works, not just an Activity.
      */
     public static void Error(Context activity, String error) {
-        // Sentinel used when the input is empty, so the switch below falls to the generic "error"
-        // text.
+        // Sentinel used when the input is empty, so the switch below falls to the generic
+        // "request failed" text.
         int code = 999999;
         if (!OtherUtils.isEmpty(error)) {
             try {
@@ -35,7 +36,7 @@
         // network-connection-failure message.
         switch (code) {
             case 999999:
-                error = "error";
+                error = "请求失败,请稍后重试";
                 break;
             case 404:
                 error = "网络链接失败";
@@ -47,13 +48,13 @@
                 error = "游戏不存在";
                 break;
             case 710203:
-                error = "	系统错误";
+                error = "系统错误";
                 break;
             case 710204:
                 error = "注册频率过快,休息一会吧";
                 break;
             case 710205:
-                error = "	发送频率太快";
+                error = "发送频率太快";
                 break;
             case 710206:
                 error = "短信发送已达上限";
@@ -121,7 +122,7 @@
                 error = "此手机号未绑定过任何账号";
                 break;
             case 710227:
-                error = "	此游戏没有礼包";
+                error = "此游戏没有礼包";
                 break;
             case 710228:
                 error = "礼包类型ID不能为空";
@@ -228,8 +229,8 @@
             case 710262:
                 error = "平台币扣除失败";
                 break;
-            // There is no case for 710263, so that code falls to default and is shown as the bare
-            // number.
+            // There is no case for 710263, so that code falls to default and is shown behind the
+            // generic failure prefix.
             case 710264:
                 error = "支付记录查询错误";
                 break;
@@ -274,30 +275,18 @@
             case 710277:
                 error = "支付失败";
                 break;
-            // These cases, and 710282 below, set the text to the code itself, which gives the same
-            // result as leaving them to default.
-            case 710278:
-                error = "710278";
-                break;
-            case 710279:
-                error = "710279";
-                break;
-            case 710280:
-                error = "710280";
-                break;
             case 710281:
                 error = "账号只允许字母数字下划线4-16位";
                 break;
-            case 710282:
-                error = "710282";
-                break;
-
-            // Any numeric code not listed keeps the original string, so an input of 123 is shown
-            // as "123".
+
+            // Any numeric code not listed, including 710263, 710278 to 710280 and 710282, is
+            // shown behind a generic failure prefix with the code exactly as the server sent it,
+            // so an input of 123 is shown as "操作失败,错误码:123".
             default:
+                error = "操作失败,错误码:" + error;
                 break;
         }
-        // Shows the mapped text, or the raw input when no case matched.
+        // Shows the mapped text, or the prefixed code when no case matched.
         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
     }
 }
